The Branch session tests cover restart in only one situation: a plain launch followed by a new link. Nothing checks what an app opened by a link, or opened without one, sends when it goes to the background and returns, nor whether a new link displaces the link that launched the app. The launch tests would also let a surplus request pass, and the new-link test throws away its launch session unchecked. Please cover these cases, and have every session in these tests checked on both the broadcast and the server side, with no stray requests. No existing check may be lost.

The session tests each do the same job by hand. They build the activity, call sessionLink() for the link the finished session reports, then call received() for the path and link the server saw. The header asks that these calls pair with sessions and requests in order, because each takes one queued item. That pairing is a rule the author of a test has to remember, and nothing in the code helps to keep it.

The weakest spot is newLinkReopensTheSessionAndIsHandedOnAfterRestart. After launch(null) it calls sessionLink() and received() only to empty the queues and drops both results. If that launch went to /v1/open, or carried some link it should not have, this test would carry on as though nothing were wrong. Another test covers the plain launch, but a scenario that builds on a launch should establish its own starting point.

The second gap is surplus requests. Only the new-link test ends with assertTrue(api.requests.isEmpty()). Suppose a launch with the lesson link sends the expected /v1/install and then a second request that is already queued when the assertions run. Today linkThatOpensTheAppStartsTheBranchSession polls the first, finds it equal to the install path with the lesson link, and passes with the second still in the queue. Opening two sessions where one is meant is the sort of mistake these tests are well placed to catch.

The third gap is restart coverage. The one return from the background follows a plain launch and a new link, so the link being handed on is always one that arrived through newIntent. An app launched by a link and then sent to the background takes a different route to the same point: the link sits in the intent the activity was built with. An app launched without a link has nothing to hand on and should stay that way. And when a launch link is followed by a new one, only the new one should survive the restart.

Take the launch by the lesson link followed by a restart. If the activity forgot its launch link there, the restart would report null and request /v1/open with null. Every present test would still pass, since none of them restarts after such a launch. With a case for it, the expected link is the lesson link, the broadcast gives null, and the comparison fails at once. When the activity behaves, the case sees /v1/install and then /v1/open, each with the lesson link.

I could add these cases in the present style, with two assertions and an emptiness check after every step. That would repeat the same three lines at each session and leave the pairing rule as easy to break as it is now. I prefer one check, assertSession, that takes the path and the link and consumes exactly one broadcast and one request. Calling it once per session in order satisfies the pairing rule by construction.

The order inside assertSession matters. received() uses poll(), which returns immediately, and the !! turns an empty queue into a failure. The call that waits is the await behind sessionLink(), so the broadcast has to be taken first; the request has then reached the server. The present tests already follow that order, and I state the reason in a comment so that nobody swaps the two lines for tidiness. The emptiness check goes last, once the expected request is out of the queue.

On top of that I want three small steps that read like what a user does: launching with or without a link, following a link into the running app, and coming back from the background. Each performs the action and checks the session it causes. The launch step returns the controller so that a test can go on from it. The other two are extensions on ActivityController, which needs its import from Robolectric, a library these tests already use. The check that intent.data becomes the new link moves into the step that sends the new intent, so it runs wherever a link is followed.

None of the existing assertions gets weaker. The link launch still expects /v1/install with the lesson link, and the plain launch still expects the same path with null, where assertEquals(null, …) says what assertNull says today. The new-link test keeps its data check, both /v1/open checks with the chat link and the final emptiness check. It gains a real check of its launch session, and the queue is examined after every session instead of only at the end.

The emptiness check does have a limit. It looks at the queue at that moment and does not wait, so a request sent late after the last session of a test can still slip by. That is already the case for the one check there is. Between sessions the limit matters less, because a late request would be the next one polled and would have to match the following expectation. I do not want to add a fixed delay to every test for the remaining case.

Two different links are enough for all of this, and they are the two the tests already use. I give them names in the class so that each scenario shows which link is expected to win, and so that a typing slip cannot make two spellings of the same link. They have to differ, otherwise the case where a new link displaces the launch link would prove nothing: with equal values, a stale link would look right.

I leave out a new intent that carries no link at all. What the activity should do with the old link there is a product decision that depends on its own handling, and I would have to check that before fixing it in a test. The header comment has to change as well, since it describes tests that call sessionLink and received directly. It should now say that assertSession covers one session on both sides and must run, directly or through one of the steps, once per session in order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity as opened through the boot-splash launcher: what it shows and
  * how it opens Branch sessions. Each test gets its own stub Branch server and a BranchSessions
- * listener, then checks both sides: the session-finished broadcast, through sessionLink, and the
- * request the server saw, through received. Each of those takes one queued item, so calls must
- * pair with sessions and requests in the order they happen. tearDown undoes the statics that
+ * listener. assertSession checks one session on both sides: the session-finished broadcast, through
+ * sessionLink, and the request the server saw, through received. Each of those takes one queued
+ * item, so a session test calls assertSession, directly or through launched, follow or comeBackTo,
+ * once per session in the order they happen. tearDown undoes the statics that
  * Branch and the React bridge keep between tests.
  */
 package app.selsatia.m
@@ -31,11 +32,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val api = BranchApiStub()
   private val sessions = BranchSessions(api)
+
+  // Two different links, so that a test can tell which of them a session carries.
+  private val lessonLink = "selsatia://lesson/1"
+  private val chatLink = "selsatia://chat/2"
 
   /** Branch and React Native's bridge keep statics that outlive a test's Application: reset them. */
   @After fun tearDown() {
@@ -63,6 +69,36 @@
    */
   private fun received() = api.requests.poll()!!.let { it.first to it.second.optString("external_intent_uri", null) }
 
+  /**
+   * Checks the next session on both sides: it finished with link, and its request went to path with
+   * link, where null means no link. Fails too if a further request is already waiting.
+   */
+  private fun assertSession(path: String, link: String?) {
+    // The broadcast goes first: received does not wait, and the request precedes the broadcast.
+    assertEquals(link, sessionLink())
+    assertEquals(path to link, received())
+    assertTrue(api.requests.isEmpty())
+  }
+
+  /** Launches the activity with link, or without one for null, and checks its first session. */
+  private fun launched(link: String?): ActivityController<MainActivity> =
+    // After tearDown's reset, Branch reports the first session as /v1/install, with the link as
+    // external_intent_uri.
+    Robolectric.buildActivity(MainActivity::class.java, launch(link)).setup().also { assertSession("/v1/install", link) }
+
+  /** Sends link as a new intent; checks the activity's data and the reopened session. */
+  private fun ActivityController<MainActivity>.follow(link: String) {
+    newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    assertEquals(Uri.parse(link), get().intent.data)
+    assertSession("/v1/open", link)
+  }
+
+  /** Goes to the background and back; checks that the session opens again with link. */
+  private fun ActivityController<MainActivity>.comeBackTo(link: String?) {
+    comeBack()
+    assertSession("/v1/open", link)
+  }
+
   @Test fun launchShowsTheMainComponent() {
     val main = Robolectric.buildActivity(MainActivity::class.java, launch(null)).setup().get()
     // getMainComponentName is not public, so it is read by reflection.
@@ -79,34 +115,34 @@
   }
 
   @Test fun linkThatOpensTheAppStartsTheBranchSession() {
-    Robolectric.buildActivity(MainActivity::class.java, launch("selsatia://lesson/1")).setup()
-    assertEquals("selsatia://lesson/1", sessionLink())
-    // After tearDown's reset, Branch reports the first session as /v1/install, with the link as
-    // external_intent_uri.
-    assertEquals("/v1/install" to "selsatia://lesson/1", received())
+    launched(lessonLink)
+  }
+
+  @Test fun linkThatOpensTheAppIsHandedOnAfterRestart() {
+    launched(lessonLink).comeBackTo(lessonLink)
   }
 
   @Test fun launchWithoutLinkStartsASessionWithNoLink() {
-    Robolectric.buildActivity(MainActivity::class.java, launch(null)).setup()
-    assertNull(sessionLink())
-    assertEquals("/v1/install" to null, received())
+    launched(null)
+  }
+
+  @Test fun launchWithoutLinkStaysWithoutLinkAfterRestart() {
+    launched(null).comeBackTo(null)
   }
 
   @Test fun newLinkReopensTheSessionAndIsHandedOnAfterRestart() {
-    val main = Robolectric.buildActivity(MainActivity::class.java, launch(null)).setup()
-    sessionLink()
-    received()
+    val main = launched(null)
     // A new intent must replace the activity's data and make Branch reopen the session with
     // /v1/open.
-    main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selsatia://chat/2")))
-    assertEquals(Uri.parse("selsatia://chat/2"), main.get().intent.data)
-    assertEquals("selsatia://chat/2", sessionLink())
-    assertEquals("/v1/open" to "selsatia://chat/2", received())
-    // Going to the background and back opens the session again with the same link, and the last
-    // check shows that this was the only further request.
-    main.comeBack()
-    assertEquals("selsatia://chat/2", sessionLink())
-    assertEquals("/v1/open" to "selsatia://chat/2", received())
-    assertTrue(api.requests.isEmpty())
+    main.follow(chatLink)
+    // Going to the background and back opens the session again with the same link.
+    main.comeBackTo(chatLink)
+  }
+
+  @Test fun newLinkReplacesTheOneThatOpenedTheApp() {
+    val main = launched(lessonLink)
+    main.follow(chatLink)
+    // The link of the launch must not return with the restart.
+    main.comeBackTo(chatLink)
   }
 }
